The suspend-and-resume job checks each suspension only once: one pauseApp followed by one startApp, in the menus and in a match. Hosts do not always send these calls that tidily. Some send pauseApp twice, or startApp again while the game is already back. The job does not check either case, or that a match can still be left after a suspension. The settings job never suspends at all, so nothing checks that a game without sound stays silent after a resume. These paths should be checked so that suspension bugs surface in the tests and not on phones.

Today the two jobs touch suspension like this. In the menus, `suspendAndResume` calls the host's pauseApp once. It checks that `Device.paused` is set and the music has stopped. It then calls startApp once, waits 300 ms and checks that `KOF2Dbi.pendingResume` has cleared. In the match it calls pauseApp once, reads `match.roundTimeLeft`, waits 1500 ms and checks the clock has not moved. It then calls startApp, waits 500 ms and checks that the game is on its pause menu with `viewMode` 0. It leaves by pressing FIRE. `settings` never suspends.

That leaves real holes. A repeated pauseApp is the easiest way to break a pause flag that toggles instead of being set. A repeated startApp is the easiest way to dismiss the pause menu by accident, because resume handling that unpauses unconditionally would let the clock run behind the player's back. The job also never leaves a match through the pause menu it comes back on. The exit item is only reached in the settings job, on a match that was never suspended. Finally, the only check that music stops is made with sound on. Nothing checks that a resume in a build without Sound-Present leaves the player silent.

The pause and resume steps repeat, each with the same asserts. So I first pull them into two small helpers in the class. The first, `suspend`, calls pauseApp and asserts `Device.paused` and `musicStopped()`. The second, `resume`, calls startApp, asserts `KOF2Dbi.resumeRequested || !KOF2Dbi.pendingResume`, waits 300 ms and asserts that the resume frames are over. These are exactly the lines the menu case runs today, so that case keeps every check it has. It only gains a second `suspend()` before the resume. Each call is held to the full contract, so after the second one the game must still be paused and the music still stopped.

In the match, `suspend()` replaces the bare pauseApp. This adds two checks there that were missing: that `Device.paused` is set right away and that the music stops. I then call `suspend()` a second time and assert the clock still equals the value read before the 1500 ms wait. For the resume I use the helper and add `Phone.pause(200)`, so the wait before the pause-menu asserts stays at 500 ms as it is now. The helper also adds the pendingResume checks to the match, which is a sharpening and not a loosening.

Next comes a second bare startApp while the pause menu is up, followed by a 300 ms wait. I assert that `Device.paused` is still true and the clock has not moved. Only then does FIRE resume play. The existing 2200 ms wait and the "the clock runs again" check stay as they are. Take an example where the clock reads some value T before the first pauseApp. Under the present lines a faulty second startApp is never sent, so the test passes either way. Under the new lines such a fault clears `Device.paused` before FIRE is pressed, and the "still on the pause menu" check fails.

After the clock runs again, I suspend and resume a second time and leave the match from the pause menu. The settings job shows that the menu without sound has two items and that the second one asks to leave. With sound present it probably has more items. So I do not hard-code the number of presses. I press DOWN `match.viewModeCount - 1` times and assert that `viewMode` lands on `viewModeCount - 1`. With two items that is one press and viewMode 1, which is exactly the path the settings job takes. Then FIRE must set `match.exiting`, and a second FIRE must reach screen 0. I assert `Device.paused` after the resume as well, because the game should come back on its pause menu every time and not only the first time.

I considered a second case in the match: suspending while the pause menu is already open with the cursor moved down. But nothing in these lines tells me whether the cursor should be kept or reset to 0, so I leave that case out rather than pin down a guess.

In `settings` I suspend and resume right after the sound-default check, on the main menu. The helpers already assert that music is stopped while suspended. After the resume I assert `musicStopped()` again with a message, so that a resume path that restarts the theme unconditionally is caught. I also check that the game is still on screen 0 with "Histoire" as the first item, so that the forced language survives the suspension. The Options walk that follows starts from the same screen as before, so its asserts are untouched.

Neither job's name changes, so the `play("LifecycleJobs", ...)` calls in the two test classes still find them. No existing assertion is dropped or relaxed. The menu case's checks move into the helpers word for word, and the match keeps its 1500 ms freeze check, its viewMode check and its running-clock check. The class comment gets a word to say that repeated calls are covered.

What the new lines pin down is this. pauseApp and startApp are each idempotent. A resume always lands on the pause menu in a match and never dismisses it. The pause menu's last item still leaves the match after a suspension. A build without sound stays silent through a suspension.

@@ -3,7 +3,7 @@
 
 import org.junit.Assert;
 
-/** Jobs 15 and 16: suspend and resume, and the JAD settings. */
+/** Jobs 15 and 16: suspend and resume (repeated calls included), and the JAD settings. */
 public class LifecycleJobs {
 	static void host(String call) {
 		Phone.host("org.microemu.MIDletAccess", call, Phone.access(), null);
@@ -11,6 +11,21 @@
 
 	static boolean musicStopped() {
 		return MidiPlayer.player == null || MidiPlayer.player.getState() != Player.STARTED;
+	}
+
+	/** pauseApp from the host: the game is suspended and silent. */
+	static void suspend() {
+		host("pauseApp");
+		Assert.assertTrue(Device.paused);
+		Assert.assertTrue(musicStopped());
+	}
+
+	/** startApp from the host, then the resume frames. */
+	static void resume() {
+		host("startApp");
+		Assert.assertTrue(KOF2Dbi.resumeRequested || !KOF2Dbi.pendingResume);
+		Phone.pause(300);
+		Assert.assertFalse("the resume frames are over", KOF2Dbi.pendingResume);
 	}
 
 	public static void suspendAndResume() {
@@ -33,13 +48,10 @@
 		Phone.choose("Sound on");
 		Phone.choose("Sound off");
 		Assert.assertFalse(musicStopped());
-		host("pauseApp");
-		Assert.assertTrue(Device.paused);
-		Assert.assertTrue(musicStopped());
-		host("startApp");
-		Assert.assertTrue(KOF2Dbi.resumeRequested || !KOF2Dbi.pendingResume);
-		Phone.pause(300);
-		Assert.assertFalse("the resume frames are over", KOF2Dbi.pendingResume);
+		suspend();
+		// A second pauseApp, as some hosts send, keeps the game suspended.
+		suspend();
+		resume();
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitScreen(0);
 		Phone.press(Phone.DOWN);
@@ -48,18 +60,40 @@
 		// In a match: the clock stops, and the game comes back on its pause menu.
 		MatchScreen match = Phone.select("Arcade", 0);
 		Phone.waitStage(0);
-		host("pauseApp");
+		suspend();
 		long clock = match.roundTimeLeft;
 		Phone.pause(1500);
 		Assert.assertEquals(clock, match.roundTimeLeft);
-		host("startApp");
-		Phone.pause(500);
+		// A second pauseApp changes nothing.
+		suspend();
+		Assert.assertEquals(clock, match.roundTimeLeft);
+		resume();
+		Phone.pause(200);
 		Assert.assertTrue(Device.paused);
 		Assert.assertEquals(0, match.viewMode);
+		// A second startApp does not take the pause menu down.
+		host("startApp");
+		Phone.pause(300);
+		Assert.assertTrue("still on the pause menu", Device.paused);
+		Assert.assertEquals(clock, match.roundTimeLeft);
 		Phone.press(Phone.FIRE);
 		Assert.assertFalse(Device.paused);
 		Phone.pause(2200);
 		Assert.assertTrue("the clock runs again", match.roundTimeLeft < clock);
+
+		// Suspended again, the match can be left from the pause menu it comes back on.
+		suspend();
+		resume();
+		Phone.pause(200);
+		Assert.assertTrue(Device.paused);
+		for (int i = 1; i < match.viewModeCount; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Assert.assertEquals(match.viewModeCount - 1, match.viewMode);
+		Phone.press(Phone.FIRE);
+		Assert.assertTrue("the last item asks to leave", match.exiting);
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(0);
 	}
 
 	public static void settings() {
@@ -71,6 +105,12 @@
 		Assert.assertEquals(160, Device.screenWidth);
 		Assert.assertEquals(200, Device.screenHeight);
 		Assert.assertFalse("no Sound-Default: sound off", Device.soundDefault);
+		// Without sound, a suspension brings no music back and keeps the language.
+		suspend();
+		resume();
+		Assert.assertTrue("no music after the resume", musicStopped());
+		Phone.waitScreen(0);
+		Assert.assertEquals("Histoire", MenuScreen.instance.menuItems[0]);
 		// No Sound-Present: no sound item; the forced language hides the language item.
 		Phone.choose("Options");
 		Phone.waitScreen(3);
